The confirm address screen only works when the account has an address flagged as primary. If none is flagged, the addresses load but the user cannot go on. Offer the first returned address in that case. If the account has no addresses at all, take the user straight to address entry, but only once, so that backing out leaves the step instead of looping.

After a successful load, `selectDefaultAddress` assigns `address` from `addresses.first { it.isPrimary }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, so the screen depends on the service always flagging one address as primary. When it does not, `initAndBindCells()` never runs and no address cell is bound. The exception escapes from a load that actually succeeded, so it does not go through the handling for a Left result.

Two situations are hidden behind that one exception, and they need different answers. If there are addresses but none is primary, the user can still confirm one or tap it to edit it, so falling back to the first in the list is enough. The service's order is the only ranking I have here, and the user sees the address before confirming it. If the list is empty, there is nothing to show, and the useful step is to let the user enter an address. `flow.startAddressFlow()` takes no argument, so it does not need an address from this presenter. It still has to be checked that this flow can create an address as well as edit one.

Opening that flow on every empty result would trap the user. `onStart` calls `getAddresses()` each time, so backing out of address entry reloads, finds the list empty again and would send the user straight back. A private flag, `addressFlowOffered`, limits this to one automatic opening per presenter. On the next empty result I call `flow.onConfirmAddressFailed()`, which is probably the same exit that cancelling the retry alert takes. I considered reusing that retry alert for the empty case, but it is built from a list of errors and there would be none to show. The automatic opening also skips `onAddressClick()`, because that would record an edit tap that the user never made.

Take a list of a mailing address and a home address, neither flagged. Today `first` throws; with the fallback, `address` becomes the mailing address and the cells are bound. With the home address flagged, both versions choose the home address, so the normal case is unaffected. For an empty list, today's code throws as well. The new code starts the address flow on the first empty result and calls `onConfirmAddressFailed()` on the second, and in neither case does it assign `address` or bind cells.

The fragment drives this presenter through `attach`, `onStart`, `onStop` and `onDestroy`, and none of those signatures change. The comments that promise a primary address, or promise that `address` is set after any successful load, need new wording. Tests should pin down that a primary address wins even when it is not first, that the first address is used when none is primary, and that two consecutive empty loads call `startAddressFlow()` exactly once and then `onConfirmAddressFailed()` once.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-address step of card replacement. onStart shows a back-title toolbar and
  * footer cells, then loads the first checking account's addresses with a progress indicator. A
- * Right result picks the primary address and binds the header and address cells, and a Left result
+ * Right result picks the primary address, or the first one when none is primary, and binds the
+ * header and address cells; an empty list opens the address flow once instead. A Left result
  * shows a retry alert. The chosen address goes to flow.onAddressEntered on a CTA tap, and an
  * address-cell tap opens the edit flow. Both taps log a ReplaceCard event.
  */
@@ -56,10 +57,14 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set only by selectDefaultAddress after a successful load, so it stays unset until the first
-     * load succeeds.
+     * Set only by selectDefaultAddress after a load that returns at least one address, so it stays
+     * unset until then.
      */
     lateinit var address : CheckingAccountAddress
+    /**
+     * True once an empty address list has sent the user to the address flow.
+     */
+    private var addressFlowOffered = false
 
     private val delegateHolder = DelegateHolder()
     /**
@@ -85,7 +90,7 @@
         view.updateItems(footerCellListModel.footerCells)
 
         // Runs on every onStart, so coming back to the screen reloads the addresses and picks the
-        // primary one again.
+        // default one again.
         getAddresses()
     }
 
@@ -143,10 +148,29 @@
     }
 
     private fun selectDefaultAddress(addresses: List<CheckingAccountAddress>) {
-        // Only the first address flagged primary is kept; for a list of a mailing address followed
-        // by a primary home address, the home address is chosen.
-        address = addresses.first { it.isPrimary }
+        // The first address flagged primary wins; for a list of a mailing address followed by a
+        // primary home address, the home address is chosen. Without a primary one, the first
+        // address in the list is used.
+        val defaultAddress = addresses.firstOrNull { it.isPrimary } ?: addresses.firstOrNull()
+        if (defaultAddress == null) {
+            onNoAddresses()
+            return
+        }
+        address = defaultAddress
         initAndBindCells()
+    }
+
+    /**
+     * Sends the user to the address flow the first time the account has no addresses. Coming back
+     * reloads the list, so a second empty result ends the step rather than reopening the flow.
+     */
+    private fun onNoAddresses() {
+        if (addressFlowOffered) {
+            flow.onConfirmAddressFailed()
+            return
+        }
+        addressFlowOffered = true
+        flow.startAddressFlow()
     }
 
     private fun onGetAddressesFailure(errors: List<ErrorDetail>) {
